The review prompt that the game opens through Base.is_comment can only be answered with "评论" or "取消", and cancelling changes nothing. Every later call shows the same prompt again, so a player who has no intention of rating the game gets nagged for as long as it stays installed. Players need a way to say "don't ask me again" from the prompt itself. That choice should survive restarts, and later calls should then stay silent. The game should also be able to bring the prompt back, for example from a settings screen.

Today is_comment does nothing except post message code 1 to mHandler. The handler builds an AlertDialog with the message "现在不评论还要等到什么时候呢～", a "取消" button with a null listener, and a "评论" button. That button opens the Play Store page and then calls commentOver. Nothing is remembered between calls. Cancelling just dismisses the dialog, and the next is_comment shows the same dialog again. The cause is simply that the prompt keeps no state and offers no third answer.

The fix has two halves: a place to keep the player's choice, and a way for the player to make it. For storage I want something that lasts across process restarts. android_exit kills the process outright, so a static boolean would be lost the moment the player leaves. SharedPreferences from mActivity is the obvious fit. It is part of the platform the file already builds on, needs no new dependency, and writing one boolean there is cheap. I use a private preferences file and a single key, both held in private constants next to the other statics. This is new local data, and no server reads it.

For making the choice, AlertDialog.Builder already supports a neutral button alongside the positive and negative ones. So the prompt gains a "不再提示" button whose listener only stores the flag. I deliberately leave the "评论" path alone. It still opens the store page and still calls commentOver exactly as before, and "取消" still does nothing. The player gets a third answer, and the two existing ones keep their meaning.

I considered also muting the prompt automatically after "评论". The code suggests it, since a player who has rated probably does not want to be asked again. But commentOver forwards to the native comment, and whatever the game does there, and how often it chooses to call is_comment, is the game's business. Changing what happens after "评论" would change behaviour the native side probably relies on. So only an explicit "don't ask again" mutes the prompt.

The check goes into is_comment itself, before anything is posted to mHandler. If the flag is set, is_comment returns without sending message 1, so no dialog is built at all. I keep the check on the caller's side, not in the handler, so that a muted prompt costs nothing and the handler's case 1 stays a plain "show the dialog". I also add two public static helpers. is_comment_muted reads the flag, defaulting to false. set_comment_muted(boolean) writes it, so the game can clear it again from a settings screen. The neutral button calls set_comment_muted(true). The writer uses commit rather than apply so that it works on older API levels too. The write is a single small boolean and happens on the handler's thread after a button press, so blocking briefly there is harmless.

Preconditions stay as they were. Today is_comment already depends on mActivity, because the handler dereferences it to build the dialog. The new helpers dereference it directly, so calling them before mActivity is set throws a NullPointerException at the call site, where before it surfaced later on the handler's thread. The activity assigns Base.mActivity in its setup before anything else, so this should not change anything in practice. getSharedPreferences is safe to call from whichever thread the native game uses to call is_comment.

One edge case remains. If is_comment is called twice before the first message is handled, two prompts can still appear, because the flag is checked at call time and is not yet set. Choosing "不再提示" in either of them sets the flag. That matches today's behaviour of showing every queued prompt, and it is not worth extra locking for a review dialog.

Here is an example. On a fresh install the preferences file has no key, so is_comment_muted returns false and is_comment posts code 1 as it always has. The player sees the prompt with three buttons. If they press "取消", nothing is stored and the next is_comment shows the prompt again, just as today. If they press "不再提示", the stored flag becomes true. From then on every is_comment returns immediately without posting, where the present code would show the dialog on every call. If the game later calls set_comment_muted(false), the next is_comment shows the prompt again.

Besides the behaviour, the documentation needs touching. The comment inside is_comment should mention the neutral button and the early return. The javadoc on mHandler should say that code 1's prompt can also mute itself. The new import of android.content.SharedPreferences sits with the other android.content imports, in alphabetical order before the pm package. Existing callers are unaffected. The game still calls Base.is_comment() with no arguments, and it still opens the prompt until the player opts out.

A test should pin down five things. With the flag absent, is_comment posts message 1. After set_comment_muted(true), is_comment posts nothing and is_comment_muted returns true, also through a fresh read of the preferences. After set_comment_muted(false), message 1 is posted again. Pressing the neutral button stores true without starting any activity and without calling commentOver. Pressing "评论" still starts the store intent and calls commentOver. The existing stub for this class in the test tree can probably stand in for the native methods while doing so.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -77,6 +78,12 @@
 	 */
 	private static BaseHandler handle_box;
 	private static EditText text_name;
+	/**
+	 * Private preferences file and key that remember whether the player asked never to see the
+	 * rating prompt again.
+	 */
+	private static final String PREFS_NAME = "fentavik_base";
+	private static final String KEY_COMMENT_MUTED = "comment_muted";
 
 	public LinearLayout layout;
 
@@ -243,9 +250,34 @@
 	}
 
 	public static void is_comment(){
+        // Once the player has chosen not to be asked again, the prompt is skipped entirely and
+        // nothing is posted to mHandler.
+        if (is_comment_muted()) {
+            return;
+        }
         // Code 1 on mHandler shows the rating prompt, whose positive button opens the store page
-        // and then calls commentOver.
+        // and then calls commentOver. Its neutral button stores the choice not to be asked again.
         mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Tells whether the player has asked never to see the rating prompt again. The choice is kept
+	 * in the app's private preferences, so it survives restarts. Absent means not muted.
+	 */
+	public static boolean is_comment_muted() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_COMMENT_MUTED, false);
+	}
+
+	/**
+	 * Stores or clears the choice not to be asked for a review again. Passing false lets a
+	 * settings screen bring the prompt back.
+	 */
+	public static void set_comment_muted(boolean muted) {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_COMMENT_MUTED, muted);
+		editor.commit();
 	}
 
 	public static void android_redeem() {
@@ -754,7 +786,7 @@
 	/**
 	 * Created during class initialization, so it binds to the Looper of the thread that first
 	 * loads Base. Code 0 asks for confirmation before killing the process, and code 1 prompts for
-	 * a review.
+	 * a review; that prompt's neutral button mutes all later prompts through set_comment_muted.
 	 */
 	static Handler mHandler = new Handler(){
 			
@@ -776,6 +808,13 @@
 				new AlertDialog.Builder(mActivity).setTitle("提示")
 				.setIcon(android.R.drawable.ic_dialog_info).setMessage("现在不评论还要等到什么时候呢～")
 				.setNegativeButton("取消", null)
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+						// Only the choice is stored: no store page opens and commentOver is not
+						// called.
+						set_comment_muted(true);
+					}
+				})
 				.setPositiveButton("评论", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
 						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.tower");
